Deleting all climate timers answers NotSupported, although deleting the timers one by one is possible. Doing that quickly also goes wrong: every timer edit starts from the list the car last reported, so a second edit made before the next report undoes the first.

Clearing all timers in one call should work, and adding, deleting and updating timers in a row should add up without waiting for the car. The timer limit and the check for a missing timer should follow the same expected list. Cars that allow no timers should keep answering NotSupported for clearing. Observed timers should still change only when the car reports.

`deleteAllClimateTimers` returns a failure with `RCSErrorCode.NotSupported` and sends nothing. Nothing in the way timers are written demands that. `setClimateTimers` always sends a complete list, and `deleteClimateTimer` on the only remaining timer already hands it an empty one. So clearing every timer is a message this class can already produce.

The obvious workaround for a caller is to delete the timers one after another, and that exposes a second gap. `addClimateTimer`, `deleteClimateTimer` and `updateClimateTimer` each begin with `climateTimers.toMutableList()`, and `climateTimers` is replaced only inside the timer listener. Between sending a list and the next report, each further edit therefore starts from a list that lacks the previous edit. Because the whole list is sent each time, the second message overwrites the first.

Take a maximum of 3 and reported timers with ids A, B and C. Today `deleteClimateTimer("A")` sends B and C. If `deleteClimateTimer("B")` follows before a report, it copies A, B and C again and sends A and C, so timer A is back, although both calls returned success. With the new behaviour, the second call starts from B and C and sends only C.

The limit check suffers in the same way. With the same three timers, deleting A and then immediately adding D fails today with `MaxNumberOfParkingClimatizationTimersExceeded`, because `climateTimers.size` is still 3. With the new behaviour the working list has 2 entries, the check passes, and B, C and D are sent. Similarly, updating a timer that was added a moment ago fails today with `ClimateTimerNotExist`, and it should find that timer in the list just sent.

I want both gaps closed together, because clearing on its own would be a trap. If `deleteAllClimateTimers` sent an empty list while the other edits still read the mirror, clearing and then adding D would either hit the limit or send the old timers back along with D. The natural sequence of clearing and setting up afresh only works if each edit starts from what was last sent.

The simplest alternative is to write the edited list straight into `climateTimers`. I reject that because the listener compares the reported list with `climateTimers` and treats it as what the car last said. Mixing in lists that the car has not confirmed blurs that meaning, and a failed send would leave no way back. I prefer a separate reference, `requestedClimateTimers`, which is null when the mirror is current and otherwise holds the last list sent. Nothing is emitted from it, so the timer flow still gets its success values from the listener.

The moment of recording matters. The send is a suspending call, and the car's report could arrive while it is still running. If I recorded the list after the call returned, I could store it after the listener had already cleared it, and later edits would ignore that report. So the list is recorded just before the send. If the send throws, the previous value is put back and the exception continues to the caller as it does today. I use `compareAndSet` for that, so that a report that arrived in the meantime is not overwritten.

The listener clears the reference in both of its branches. A report equal to the mirror matters as much as a changed one, because it may mean that the car did not take the list. The clearing happens after the mirror is updated and before the emission, so that a collector who reacts to the emitted list with another edit starts from the reported timers.

Two edits can also run concurrently, and then both could read the same starting list. A `Mutex` around reading, changing and sending makes them take turns, and it also keeps the messages in the order of the edits. The price is that an edit waits while an earlier send is suspended. I accept that, because an edit that overtakes another one is exactly the fault I am removing.

The shared steps go into one helper, `editClimateTimers`, which gives each operation a mutable copy and sends it only if the operation returns success. The error values stay as they are, and a rejected add or update still sends nothing. Deleting an unknown id still sends the unchanged list and returns success. The car class that constructs `VocmoClimateController` is unaffected, because the new state is private and needs no constructor argument.

For `deleteAllClimateTimers` I do not skip the send when the expected list is empty. The mirror also starts out empty before any report, so an empty list here does not prove that the car has no timers. The one exception is a car whose `parkingClimatizationMaxNumberOfTimers()` is zero. Such a car has nothing to clear, and NotSupported remains the right answer there. For tracing I use `RemoveClimateTimer`, since clearing is a removal and needs no trace type of its own.

Some limits remain. `setClimateTimers` ignores whatever `requestClimatizationSetTimerList` returns, and I leave that alone, so success still means only that the list was sent. If the car silently refuses a list, the next edit builds on that list until a report arrives. I find that acceptable, because the next message then repeats what the user asked for. Also, if two lists are sent and the report for the first arrives late, it clears the reference early, and an edit in that short gap starts from the older state. Matching reports to lists by content is not safe, because the car probably may assign its own ids.

Tests should use a fake vehicle that captures the sent lists and lets the test trigger `climatizationTimerListListener` by hand. The main cases are two deletions without a report in between, a deletion followed by an add at the limit, an add followed by an update of the same timer, and clearing followed by an add. Each should check the list passed to the message builder, and that `observeClimateTimers` emits nothing until the listener fires.

Further cases should pin down the way back. After a report, whether changed or equal to the mirror, the next edit must start from the reported timers. After a send that throws, the exception must reach the caller and the next edit must start from the earlier list. Finally, clearing with a maximum of zero must return NotSupported and send nothing, while clearing with a positive maximum and no reported timers must send an empty list.

@@ -3,9 +3,9 @@
  * into three replaying shared flows, one each for climatization status, air purification and the
  * timer list. The listeners registered at construction are the only source of success values for
  * status and timers, while the request methods emit only their failures directly. Timer edits copy
- * the locally mirrored list, change the copy and send the whole list to the car, and the mirror
- * changes only when the car reports a timer list back. Functions these cars lack answer with
- * NotSupported.
+ * the list last sent to the car, or the locally mirrored list if the car has reported since, change
+ * the copy and send the whole list, so edits made in a row add up. The mirror changes only when the
+ * car reports a timer list back. Functions these cars lack answer with NotSupported.
  */
 package com.telmeno.remotecarservice.remotefunction.climate.vocmo
 
@@ -61,6 +61,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Converters, parser and dispatcher have defaults; the dispatcher is passed to the status requests
@@ -98,9 +102,21 @@
 
     /**
      * Mirror of the timer list last reported by the car. It is replaced only in the timer
-     * listener; add, delete and update read it but work on copies.
+     * listener; timer edits read it but work on copies.
      */
     private val climateTimers = mutableListOf<ClimateTimer>()
+
+    /**
+     * The list last sent to the car while no report has followed it, otherwise null. It is only
+     * the starting point for further edits and is never emitted.
+     */
+    private val requestedClimateTimers = AtomicReference<List<ClimateTimer>?>(null)
+
+    /**
+     * Lets timer edits take turns, so that each one starts from the result of the one before.
+     */
+    private val timerEditMutex = Mutex()
+
     private val vin = carInformation.vin
     /**
      * Key for the stored air quality, for example a vin ending in "56789" gives "56789"; a vin
@@ -157,8 +173,12 @@
             if (model.climateTimers != climateTimers) {
                 climateTimers.clear()
                 climateTimers.addAll(model.climateTimers)
+                // Cleared before the emission, so an edit made in reaction to it starts from the
+                // reported list.
+                requestedClimateTimers.set(null)
                 climateTimersFlow.tryEmit(RCSResult.Success(model))
             } else {
+                requestedClimateTimers.set(null)
                 climateTimersFlow.tryEmit(RCSResult.Success(ClimateTimerListModel(climateTimers = climateTimers.toList())))
             }
         }
@@ -185,12 +205,40 @@
     }
 
     /**
+     * The timers the car should hold once it has handled everything sent so far.
+     */
+    private fun expectedClimateTimers(): List<ClimateTimer> = requestedClimateTimers.get() ?: climateTimers
+
+    /**
+     * Applies one edit to a copy of the expected list and sends the copy if the edit succeeds. A
+     * failed edit sends nothing, and its failure is returned as it is.
+     */
+    private suspend fun editClimateTimers(
+        edit: (MutableList<ClimateTimer>) -> RCSResult<Unit, RCSError>
+    ): RCSResult<Unit, RCSError> = timerEditMutex.withLock {
+        val timerList = expectedClimateTimers().toMutableList()
+        val result = edit(timerList)
+        if (result is RCSResult.Success) {
+            setClimateTimers(timerList)
+        }
+        result
+    }
+
+    /**
      * The full list is sent, not a change, together with the supported maximum; nothing here
-     * updates the mirror.
+     * updates the mirror. The list is remembered before it is sent, because the car may report
+     * back while the request is still running.
      */
     private suspend fun setClimateTimers(climateTimers: List<ClimateTimer>) {
         val intent = parser.toMessage(climateTimers, supportedFunctions.parkingClimatizationMaxNumberOfTimers())
-        vocmoVehicle.requestClimatizationSetTimerList(intent)
+        val previous = requestedClimateTimers.getAndSet(climateTimers)
+        try {
+            vocmoVehicle.requestClimatizationSetTimerList(intent)
+        } catch (e: Throwable) {
+            // Has no effect if a report has cleared the list in the meantime.
+            requestedClimateTimers.compareAndSet(climateTimers, previous)
+            throw e
+        }
     }
 
     private suspend fun ensureConnected() {
@@ -320,8 +368,22 @@
     override suspend fun resetClimateTimers(): RCSResult<Unit, RCSError> =
         RCSResult.Failure(RCSError(RCSErrorCode.NotSupported))
 
-    override suspend fun deleteAllClimateTimers(): RCSResult<Unit, RCSError> =
-        RCSResult.Failure(RCSError(RCSErrorCode.NotSupported))
+    /**
+     * Sends an empty list even if no timers are known here, because the car may hold timers it has
+     * not reported yet. Cars that allow no timers answer with NotSupported.
+     */
+    override suspend fun deleteAllClimateTimers(): RCSResult<Unit, RCSError> {
+        if (supportedFunctions.parkingClimatizationMaxNumberOfTimers() <= 0) {
+            return RCSResult.Failure(RCSError(RCSErrorCode.NotSupported))
+        }
+        val trace = Trace(RemoveClimateTimer(), carInformation, ApiType.Vocmo).also { it.start() }
+        val result = editClimateTimers { timerList ->
+            timerList.clear()
+            RCSResult.success()
+        }
+        trace.end()
+        return result
+    }
 
     /**
      * A default instance is returned because settings are not supported for these cars.
@@ -330,17 +392,16 @@
 
     override suspend fun addClimateTimer(climateTimer: ClimateTimer, startTime: Long?): RCSResult<Unit, RCSError> {
         val trace = Trace(AddClimateTimer(), carInformation, ApiType.Vocmo).also { it.start() }
-        // The limit is checked against the mirror, for example a maximum of 3 with 3 timers
-        // mirrored fails and sends nothing. Success means only that the list was sent; the mirror
+        // The limit is checked against the expected list, for example a maximum of 3 with 3 timers
+        // expected fails and sends nothing. Success means only that the list was sent; the mirror
         // keeps its old size until the car reports back.
-        val result = if (climateTimers.size >= supportedFunctions.parkingClimatizationMaxNumberOfTimers()) {
-            RCSResult.Failure(RCSError(RCSErrorCode.ClimateError(ClimateErrorType.MaxNumberOfParkingClimatizationTimersExceeded)))
-        } else {
-            climateTimers.toMutableList().also {
-                it.add(climateTimer)
-                setClimateTimers(it)
-            }
-            RCSResult.success()
+        val result = editClimateTimers { timerList ->
+            if (timerList.size >= supportedFunctions.parkingClimatizationMaxNumberOfTimers()) {
+                RCSResult.Failure(RCSError(RCSErrorCode.ClimateError(ClimateErrorType.MaxNumberOfParkingClimatizationTimersExceeded)))
+            } else {
+                timerList.add(climateTimer)
+                RCSResult.success()
+            }
         }
         trace.end()
         return result
@@ -350,25 +411,24 @@
         val trace = Trace(RemoveClimateTimer(), carInformation, ApiType.Vocmo).also { it.start() }
         // An id that matches no timer removes nothing, yet the unchanged list is still sent and
         // success is returned.
-        climateTimers.toMutableList().also {
-            it.removeIf { x -> x.id == climateTimerId }
-            setClimateTimers(it)
-        }
-        val result = RCSResult.success()
+        val result = editClimateTimers { timerList ->
+            timerList.removeIf { x -> x.id == climateTimerId }
+            RCSResult.success()
+        }
         trace.end()
         return result
     }
 
     override suspend fun updateClimateTimer(climateTimer: ClimateTimer, startTime: Long?): RCSResult<Unit, RCSError> {
         val trace = Trace(UpdateClimateTimer(), carInformation, ApiType.Vocmo).also { it.start() }
-        val timerList = climateTimers.toMutableList()
         // When replaceIfPresent returns false the call fails with ClimateTimerNotExist and nothing
         // is sent to the car.
-        val result = if (!timerList.replaceIfPresent(climateTimer)) {
-            RCSResult.Failure(RCSError(RCSErrorCode.ClimateError(ClimateErrorType.ClimateTimerNotExist)))
-        } else {
-            setClimateTimers(timerList)
-            RCSResult.success()
+        val result = editClimateTimers { timerList ->
+            if (!timerList.replaceIfPresent(climateTimer)) {
+                RCSResult.Failure(RCSError(RCSErrorCode.ClimateError(ClimateErrorType.ClimateTimerNotExist)))
+            } else {
+                RCSResult.success()
+            }
         }
         trace.end()
         return result
